When the picked row does not correspond to any effect that is actually shown, the open-selected command behaves inconsistently. The range check uses the size of the whole effect list, but the selected index counts only the shown entries (those in the active category that are enabled). An index that passes the check can still point at nothing. In that case the command shows the "menu already open" message when a menu is open, and otherwise quietly does nothing.

The command should decide first whether the selection names a shown effect. If it does not, the command should do nothing in every case. If it does, the busy message and the action menu should work as they do now. The rule for which entries are shown, the count of shown entries and the lookup by shown position should also live in one place, so the owner can use them too.

Today run refreshes the owner's selection and then checks `selectedIndex2` against `GameAssets.effectList.size()`. Next it checks whether the display's current menu is open. Only after that does it walk the list, counting entries whose `category` equals `GameState3.activeCategory` and that are `enabled`, until the count reaches `selectedIndex2`. The existing comments already admit the mismatch: the bound uses the full list size, while `selectedIndex2` counts only visible entries. So an index that passes the check can match no visible entry.

That mismatch has a user-facing consequence, because the open-menu check sits between the bound check and the lookup. Take a list of three entries: active and enabled, other category, active and enabled. With `selectedIndex2` at 2, the check 2 >= 3 fails, so run continues. If a menu is open, the player sees the `strings[0]` message. If no menu is open, the loop counts the first entry as visible 0 and the third as visible 1, never reaches 2, and ends without showing anything. The same cursor position therefore yields a message in one state and silence in the other. A negative `selectedIndex2` behaves the same way: it passes the size check and triggers the message while a menu is open, yet it can never match in the loop because the visible counter starts at 0.

The root cause is that run bounds one quantity and searches for another. The cleanest fix is to resolve the selection to an actual `PlayerStats` before anything else happens. If nothing resolves, run returns. Only a real effect leads to either the busy message or the action menu. That one rule replaces both the size check and the inline search.

I could simply swap the bound for a count of visible entries and keep the rest. That would still walk the list twice, once to count and once to find. It would also leave the visibility rule written out inline in the middle of run. Resolving directly to the entry reads more naturally and needs one pass. An index that is negative, or at or past the number of visible entries, comes out as no entry without any special bound arithmetic beyond a quick negative check.

So I am pulling the visibility rule into a small private static predicate, `isVisible`, which tests category against `GameState3.activeCategory` and `enabled`. Everything else that cares about what is shown goes through it, so the rule cannot drift between a counter and a lookup.

The lookup becomes a public static `findVisible(int visibleIndex)`. It returns null at once for a negative index. Otherwise it walks `GameAssets.effectList` with the same counting the loop does today, returns the first visible entry whose visible position equals the argument, and returns null if the walk ends. The example from the old comment carries over unchanged: for active-and-enabled, other-category, active-and-enabled with index 1, it returns the entry at list index 2. It also fetches each element only once. The old loop fetched the matching element a second time with `elementAt(index)` before building the task.

Next to it I am adding a public static `visibleCount()`. It returns how many entries pass `isVisible`. That is the exact upper bound for `selectedIndex2`, which the owner currently has no way to ask this class for. It uses the same predicate, so it agrees with `findVisible` by construction: `findVisible(i)` is non-null exactly when i is between 0 and `visibleCount() - 1`.

On the instance side, a public `selectedEffect()` calls `this.owner.updateSelection()` and then returns `findVisible(this.owner.selectedIndex2)`. This keeps the ordering requirement that the current comment insists on: the refresh must come before anything reads `selectedIndex2`. The refresh and the read now sit together in one method, so the order cannot be broken by rearranging run. run then becomes short. It gets the selected effect, returns if there is none, shows `strings[0]` if `Game2.display.currentMenu.isOpen()`, and otherwise calls `Game2.showActionMenu(strings[1], new ApplyOffsetTask(this, selected))`.

Run through the first example again under the new lines, with `selectedIndex2` at 2 on that three-entry list. `findVisible(2)` counts the first entry as 0 and the third as 1, finishes the walk, and returns null. run returns whether or not a menu is open, so the player no longer sees the busy message for a row that has no effect. Now take `selectedIndex2` at 1 with no menu open. Today the loop picks list index 2 and opens the action menu for it. Under the new lines `findVisible(1)` returns that same entry and run opens the same menu with the same task. With a menu open, both today and afterwards the player sees `strings[0]`. The visible difference is limited to selections that match no visible entry: they no longer produce the message.

The edge cases fall out of the lookup. An empty list gives null for every index, and run does nothing, just as the old size check returned for any index at or above 0. A negative index is caught by the explicit check, and it is also why that check exists: without it the walk would also return null, but stating it makes the intent plain. If every entry is in another category or disabled, `visibleCount()` is 0 and every selection resolves to null. Selections that do resolve keep the existing ordering: the busy message still takes priority over the action menu.

The class header comment describes run as stopping when `selectedIndex2` is past the end of `GameAssets.effectList` and then finding the entry. That is no longer how it works, so I am rewriting it to say that run resolves the index against the visible entries and stops when none has that position. The comments inside run about the size bound and the inline search are replaced by ones that match the new flow, and the worked example moves onto `findVisible`. The javadoc on `cinitclone` still says run reads the table at indexes 0 and 1, which remains true.

Nothing existing is renamed. The constructor, `run`, `cinitclone` and `clears` keep their signatures, so the static registration calls to `cinitclone()` and `clears()` still compile and behave the same. `ApplyOffsetTask` is still constructed with this command and a `PlayerStats`. The string table and its decoding are left exactly as they are. The new members only call what the file already calls: `GameAssets.effectList.size()` and `elementAt`, the `PlayerStats` fields, `GameState3.activeCategory` and the owner's `updateSelection`.

A test should pin down that `findVisible` maps visible positions to list positions on a mixed list, including skipping disabled entries and entries in other categories. It should check that negative indexes and indexes equal to `visibleCount()` give null, and that `visibleCount()` matches the number of non-null positions. For run, the key case is a selection between the visible count and the list size with a menu open: it must produce neither the message nor an action menu. A valid selection must still produce the message when a menu is open and the action menu otherwise.

@@ -1,10 +1,11 @@
 /*
  * Opens an action menu for the effect the player picked in the owner's list. run refreshes the
- * owner's selection and stops when selectedIndex2 is past the end of GameAssets.effectList. While
- * the display's current menu is open, it shows strings[0] as a message and does nothing else.
- * Otherwise it finds the effect at the selected visible position and shows strings[1] as an action
- * menu, whose choice runs an ApplyOffsetTask for that effect. The two-entry strings table is
- * filled by cinitclone from the static initializer.
+ * owner's selection and resolves selectedIndex2 against the visible entries of
+ * GameAssets.effectList, those in GameState3.activeCategory that are enabled. It stops when no
+ * visible entry has that position. While the display's current menu is open, it shows strings[0]
+ * as a message and does nothing else. Otherwise it shows strings[1] as an action menu, whose
+ * choice runs an ApplyOffsetTask for that effect. The two-entry strings table is filled by
+ * cinitclone from the static initializer.
  */
 package game.dorrara3;
 
@@ -23,14 +24,21 @@
       this.owner = owner;
    }
 
+   /**
+    * Refreshes the owner's selection and returns the visible effect that selectedIndex2 points at,
+    * or null when no visible entry has that position. The refresh comes first so that
+    * selectedIndex2 matches the current cursor before the lookup.
+    */
+   public final PlayerStats selectedEffect() {
+      this.owner.updateSelection();
+      return findVisible(this.owner.selectedIndex2);
+   }
+
    public final void run() {
-      // Must come first so that selectedIndex2 matches the current cursor before the bound check
-      // and the search below.
-      this.owner.updateSelection();
-      // The bound uses the full list size while selectedIndex2 counts only visible entries. An
-      // index that passes this check can still match no visible entry, and then the loop ends
-      // without showing a menu.
-      if (this.owner.selectedIndex2 >= GameAssets.effectList.size()) {
+      // The selection is resolved to a visible entry before anything else, so an index with no
+      // visible entry neither shows the message below nor opens a menu.
+      PlayerStats selected = this.selectedEffect();
+      if (selected == null) {
          return;
       }
 
@@ -39,26 +47,58 @@
          return;
       }
 
-      // selectedIndex2 counts only entries whose category equals GameState3.activeCategory and
-      // that are enabled. The list index is found by counting those entries. Example: for [active
-      // and enabled, other category, active and enabled] with selectedIndex2 1, the entry at list
-      // index 2 is chosen.
-      int visibleIndex = 0;
+      Game2.showActionMenu(strings[1], new ApplyOffsetTask(this, selected));
+   }
+
+   // An entry is visible when its category equals GameState3.activeCategory and it is enabled.
+   // selectedIndex2 counts only such entries.
+   private static boolean isVisible(PlayerStats stats) {
+      return stats.category == GameState3.activeCategory && stats.enabled;
+   }
+
+   /**
+    * Returns how many entries of GameAssets.effectList are visible. Valid values of selectedIndex2
+    * run from 0 to one less than this count.
+    */
+   public static int visibleCount() {
+      int count = 0;
       int size = GameAssets.effectList.size();
 
       for(int index = 0; index < size; ++index) {
-         PlayerStats stats;
-         if ((stats = (PlayerStats)GameAssets.effectList.elementAt(index)).category == GameState3.activeCategory && stats.enabled) {
-            if (visibleIndex == this.owner.selectedIndex2) {
-               PlayerStats selected = (PlayerStats)GameAssets.effectList.elementAt(index);
-               Game2.showActionMenu(strings[1], new ApplyOffsetTask(this, selected));
-               return;
-            }
-
-            ++visibleIndex;
+         if (isVisible((PlayerStats)GameAssets.effectList.elementAt(index))) {
+            ++count;
          }
       }
 
+      return count;
+   }
+
+   /**
+    * Returns the visible entry at visibleIndex, found by counting visible entries in list order,
+    * or null when visibleIndex is negative or not below visibleCount(). Example: for [active and
+    * enabled, other category, active and enabled] with visibleIndex 1, the entry at list index 2
+    * is returned.
+    */
+   public static PlayerStats findVisible(int visibleIndex) {
+      if (visibleIndex < 0) {
+         return null;
+      }
+
+      int visible = 0;
+      int size = GameAssets.effectList.size();
+
+      for(int index = 0; index < size; ++index) {
+         PlayerStats stats = (PlayerStats)GameAssets.effectList.elementAt(index);
+         if (isVisible(stats)) {
+            if (visible == visibleIndex) {
+               return stats;
+            }
+
+            ++visible;
+         }
+      }
+
+      return null;
    }
 
    private static int valueForCase(int value) {
